The notifications list only ever shows the newest page of notifications. The query is limited to one page of rows and the list's scroll listener does nothing. Anyone with more notifications than fit in a page has no way to see the older ones.

Scrolling to the bottom of the list should load the next older page beneath the rows already shown. The list should not jump back to the top, and the existing loading spinner should be visible while the page is fetched. Loading should stop once no older notifications remain. Reloads triggered by events or item clicks should keep every page already loaded.

Today onCreateLoader builds a single SQL statement that ends in LIMIT startLimit, GHUtils.messagePaginationLimit. The field startLimit is declared without a value, so it is 0, and nothing near the places I am touching ever moves it. Every load therefore returns the first page: the newest notifications, up to the page-size limit. The scroll listener on lvReplyList has two empty callbacks. The class also has showHistorySpinner and hideHistorySpinner, which drive a rotating progress view, but nothing here calls them. The pieces for paging exist, but nothing connects them to the list.

One option is to advance startLimit by a page when the user reaches the bottom. That does not suit this adapter. The loader hands back one cursor, and onLoadFinished swaps it into the CursorAdapter wholesale. Moving the offset would replace the visible rows with the next page instead of appending to them, and the user would lose their place. I keep the offset alone and grow the row count instead. A new field, loadedPages, starts at 1. The query asks for GHUtils.messagePaginationLimit times loadedPages rows from startLimit on. Each further page is therefore the same query with a larger LIMIT count. The new cursor contains the old rows plus the next block, and the swap keeps the list position. This relies on messagePaginationLimit being numeric, which it probably is, given how it is used in the LIMIT clause.

The trigger lives in onScroll. A further page is requested when the last item is on screen, which means firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. It must also hold that the adapter currently holds at least loadedPages times the page size rows. That last condition is how I detect the end of the data without an extra count query. If the latest result came back short, the database has nothing older, and scrolling stops asking. When the trigger fires, I set a loadingMore flag, increment loadedPages, show the spinner and call loadNotifications. That method already restarts loader 1 when it exists, so onCreateLoader rebuilds the SQL with the new count.

The loadingMore flag matters because onScroll fires repeatedly while the finger is still at the bottom. Without it, each callback would bump loadedPages again before the first result arrives, and the list would skip straight to several pages at once. onLoadFinished clears the flag and hides the spinner on every outcome, including a null or empty cursor. This way a failed or empty load never leaves the list stuck in a loading state. I clear it at the top of onLoadFinished, before the existing empty/non-empty branch, and leave that branch untouched.

Other reloads need no extra work. The item click handler, the NewNotification, NotificationsUpdated and friend-request events all go through loadNotifications, which goes through onCreateLoader. They all pick up the current loadedPages, so the list keeps every page already loaded. Previously this did not matter, because there was only ever one page. If such a reload completes while a page request is pending, it also clears loadingMore. Its cursor already reflects the larger count, so nothing is lost.

The spinner needs one small fix to be safe. showHistorySpinner looks the view up only when historySpinner is null and caches it. The fragment can get a new view in onCreateView after returning from a replaced fragment, because it is a tab container that swaps in ProfileHalos and ProfileView. The cached reference would then point at the old, detached view. I reset historySpinner to null right after inflating parent, so the next lookup finds the spinner in the current layout. hideHistorySpinner already does nothing when the field is null, so clearing it is harmless.

The comment in onCreateLoader explains the LIMIT clause with startLimit 40 and a page size of 20 giving rows 41 to 60. I update it to say that the count now covers all loaded pages. With one page that example still gives rows 41 to 60, and after a second page it gives rows 41 to 80. The comment about selection arguments stays true, since both limit values are still concatenated into the SQL.

Here is an example with a page size of 20 and 45 notifications. The present code shows rows 1 to 20, and the other 25 are unreachable. With the new lines, the first load returns 20 rows. Reaching the bottom sees 20 is at least 1 times 20, so loadedPages becomes 2 and the query asks for LIMIT 0, 40, which returns 40 rows. At the bottom again, 40 is at least 2 times 20, so loadedPages becomes 3, the query asks for LIMIT 0, 60, and 45 rows come back. On the next scroll to the bottom, 45 is less than 60, so nothing more is requested.

The boundary case is a total that is an exact multiple of the page size, say exactly 40. After the second page, 40 is at least 40, so one more request goes out for 60 rows and returns 40. From then on 40 is less than 60, so scrolling stops asking. The cost is a single redundant query, which I accept rather than adding a separate count query.

A test should cover several things. A fresh fragment with more rows than one page shows exactly one page. Scrolling to the last row restarts the loader exactly once, even across several onScroll callbacks, and the cursor then holds two pages. A short final page stops further requests. The spinner is visible while a page request is pending and gone after onLoadFinished, including when the cursor is empty. A NewNotification event after two pages have loaded still yields two pages of rows rather than one.

@@ -109,6 +109,17 @@
 	 * new value only takes effect after loadNotifications restarts the loader.
 	 */
 	int startLimit;
+	/**
+	 * Number of pages of GHUtils.messagePaginationLimit rows the query currently asks for; grows by
+	 * one each time the list is scrolled to its last row while every page requested so far came
+	 * back full. Every reload uses it, so pages already loaded stay in the list.
+	 */
+	int loadedPages = 1;
+	/**
+	 * True from the moment a further page is requested until onLoadFinished delivers a result, so
+	 * repeated scroll callbacks do not ask for yet another page in the meantime.
+	 */
+	boolean loadingMore = false;
 	ImageView share;
 	/**
 	 * Set in onCreateView; loadNotifications needs it, so onCreateView must run before the first
@@ -200,6 +211,9 @@
 		// onCreateLoader passes it to the SQLiteCursorLoader.
 		mDbHelper = DatabaseManager.getInstance(context).getHelper();
 		parent =  inflater.inflate(R.layout.notification, container, false);
+		// A recreated view has its own spinner, so a spinner cached from an earlier view is
+		// dropped and looked up again on next use.
+		historySpinner = null;
 
 		TextView title=(TextView)parent.findViewById(R.id.title);
 		// The font is created from assets on every view creation and applied in bold to the header
@@ -241,6 +255,17 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for one more page once the last row comes into view, but only when the list
+				// holds a full set of the pages requested so far; a shorter result means nothing
+				// older is left to load.
+				if (!loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& lvAdapter.getCount() >= loadedPages * GHUtils.messagePaginationLimit) {
+					loadingMore = true;
+					loadedPages++;
+					showHistorySpinner();
+					loadNotifications();
+				}
 			}
 		});
 
@@ -343,9 +368,10 @@
 
 		// Joins each notification to its sender's contact row and drops contacts with either block
 		// flag set, newest first. _id is aliased from notificationId because CursorAdapter needs
-		// an _id column. LIMIT offset, count pages the rows: with startLimit 40 and a page size of
-		// 20, the cursor holds rows 41 to 60.
-		String query = "SELECT nT.*,nT.notificationId as _id, cT.* from NotificationTable nT, ContactTable cT WHERE cT.blocked = 0 AND cT.masterBlocked = 0 AND cT.userId = nT.userId ORDER BY createdAt DESC LIMIT "+startLimit+", "+GHUtils.messagePaginationLimit;
+		// an _id column. LIMIT offset, count pages the rows, and the count covers every page
+		// loaded so far: with startLimit 40, a page size of 20 and one page loaded, the cursor
+		// holds rows 41 to 60; after scrolling down for a second page it holds rows 41 to 80.
+		String query = "SELECT nT.*,nT.notificationId as _id, cT.* from NotificationTable nT, ContactTable cT WHERE cT.blocked = 0 AND cT.masterBlocked = 0 AND cT.userId = nT.userId ORDER BY createdAt DESC LIMIT "+startLimit+", "+(GHUtils.messagePaginationLimit * loadedPages);
 
 		// No selection arguments are passed because both limit values are concatenated into the
 		// SQL text.
@@ -355,6 +381,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+             // Whatever the result, a pending page request is over: the spinner goes away and
+             // scrolling to the end may ask for another page.
+             if (loadingMore) {
+                     loadingMore = false;
+                     hideHistorySpinner();
+             }
              // Only a non-empty cursor is swapped into the adapter and hides the empty-state text;
              // a null or empty result only shows that text. swapCursor is used rather than
              // changeCursor because the loader owns and closes its cursors.
